Segmenting a stroke breaks on input it cannot use. If the cut-weight prompt is cancelled, or the typed text is not a number, the tester quietly feeds NaN into the min-cut step. Its comparisons then mean nothing, and the user gets no hint that the entry was ignored. Entries like "Infinity" or "NaN" get through as thresholds too. A stroke with no vertices crashes while the similarity matrix is being sized. Bad entries should be refused with a message and asked for again. Cancelling should skip segmentation for that stroke, and strokes without edges should not be segmented at all.

Today every finished stroke goes through handleStroke. It logs a classification, adds the raw polygon as a shape and then calls segmentStroke. That method takes n as the vertex count minus one and builds an n by n similarity matrix of edge pairs. It then asks the user, through getSensitivity, for the maximum cut weight to keep recursing, and hands that number straight to doMinCut. Each set of edges that comes back becomes one composite shape.

The trouble is in what getSensitivity can return and what segmentStroke does with it. When the dialog is cancelled it returns Double.NaN. When the text fails to parse it also returns NaN. The comment above the call says plainly that NaN goes "straight into doMinCut". A threshold of NaN makes every comparison against it false. So doMinCut probably either always recurses or never does, depending on how its test is written, and neither is what the user asked for. Worse, a user who types something like "abc" and presses OK gets a segmentation anyway with no sign the entry was thrown away.

Double.parseDouble also accepts the literal strings "NaN", "Infinity" and "-Infinity". So even text that parses cleanly can yield a value that is no usable threshold. "Infinity" would most likely mean recursing until the tree bottoms out. "NaN" typed in by hand would look exactly like a cancel. The present code lets both through.

There is a second way in for bad input, and it comes from the stroke itself. n is stroke.getNumVertices() minus one. For a stroke with zero vertices that is minus one, and new double[n][n] then throws NegativeArraySizeException before the prompt is even reached. For a single-vertex stroke n is zero. The matrix is empty, the edge list is empty, and the user is still asked for a cut weight that cannot matter. What doMinCut makes of a zero-size matrix probably varies, and I do not want to depend on it.

For the threshold I want three cases kept apart. A finite number is accepted as before. Cancel means "do not segment this stroke". Anything else is an error the user can correct. So getSensitivity becomes a loop. It shows the input dialog, returns NaN on a null result as it does today, and returns the parsed value when it is neither NaN nor infinite. Otherwise it shows an error message saying what was wrong and asks again. The second time round, the dialog opens with the rejected text rather than the default, so a typo such as "0.8x" only needs one character fixed.

NaN stays the cancel marker on purpose. The method is private and has only this one caller, and NaN can no longer arise from anything the user types. Inside the file it becomes an unambiguous signal. I thought about returning a boxed Double and using null for cancel. That would change the signature's style for no gain, since the isNaN check reads just as clearly at the call site. I use Double.isNaN and Double.isInfinite rather than anything newer because the file already builds its dialog default with new Double, and I keep to what it already relies on.

I also considered falling back silently to the default of 0.8 when the input is bad. That is what a user who just presses OK gets anyway. But silently replacing "0,5" with 0.8 is the same kind of surprise the present code causes, only with a different wrong value. Telling the user and asking again is the honest behaviour. I do not add a range check such as rejecting negatives. Every off-diagonal weight is a squared cosine times a squared ratio and every diagonal entry is 1, so all weights are non-negative. But what a negative maximum means inside doMinCut is its own business, and refusing it would be a guess on my part.

In segmentStroke, a NaN result now means an early return after a debug log line. No composite shapes are added for that stroke. The raw polygon has already been added by handleStroke, so the user still sees the stroke itself, and handleStroke still calls repaint. I construct the MinCutSimilarity after the cancel check, since there is no point building it when it will not be used. The matrix is still computed before the prompt as it is today. Moving the prompt ahead of it would only save a little arithmetic on cancel, and I keep the change narrow.

For short strokes I add a guard right after n is computed. If n is less than 1, the stroke has no edges, so segmentStroke logs the vertex count and returns. That way a zero-vertex stroke no longer reaches the negative array size. Neither it nor a one-vertex stroke pops up a dialog whose answer cannot affect anything. I deliberately leave n equal to 1 alone. One edge gives a one by one matrix whose only entry is the diagonal 1, and doMinCut presumably handles that as a single unsplittable set. Skipping it would drop a composite shape the user sees today.

Comments have to follow. The one above the prompt claims NaN goes straight into doMinCut, which becomes false, so I replace it with one explaining that NaN now only means cancel and leads to skipping. I extend the segmentStroke javadoc to say when nothing is added. The handleStroke javadoc says every segment is painted after the raw stroke. That stays true, but I add that the raw stroke is kept even when segmentation is skipped, so the two cases are documented where the order is described. The getSensitivity comments about cancel mapping to NaN and the pre-filled default are reworded to fit the loop.

One side effect is worth noting. paintComponent picks colours by a running index over all shapes. A skipped segmentation adds fewer shapes, so later strokes pick up colours at different offsets. That is inherent in skipping and harmless, because the palette already cycles.

Two examples make the difference concrete. Take a ten-vertex stroke, so n is 9. The user types "abc" and presses OK. Today parseDouble throws, getSensitivity returns NaN, and doMinCut runs on the 9 by 9 matrix with NaN as its threshold, producing some segmentation nobody asked for. With the change, an error dialog reports that "abc" is not a number and the prompt reopens showing "abc". If the user then enters 0.5, doMinCut runs with 0.5. If they cancel, only the raw polygon is drawn for that stroke. If they type "Infinity", today that value goes through unchanged. Now it is refused as not finite.

Take a stroke whose data has zero vertices. Today n is -1 and allocating w throws NegativeArraySizeException out of handleStroke. Repaint is never reached, though the empty polygon was already queued. With the guard, segmentStroke logs and returns, no dialog appears, and handleStroke goes on to plot3dTrajectory and repaint as usual.

A test should pin down the parsing rules apart from the dialog. Finite strings such as "0.8", " 0.25 " and "-1" are accepted. "abc", "", "NaN" and "Infinity" are rejected and prompt again. Cancel yields the skip path. For segmentStroke, strokes with zero and one vertex should add no composite shapes and must not throw. A two-vertex stroke should still reach the prompt. Since the dialog is modal, such a test probably needs the prompt step factored behind something replaceable or driven headlessly, and that still has to be checked against how the test harness runs.

@@ -72,7 +72,8 @@
 
     /**
      * Adds the raw stroke before its segments, so every segment is painted after the raw stroke
-     * and in a later color.
+     * and in a later color. The raw stroke is kept even when segmentation is skipped because the
+     * stroke has no edges or the cut-weight prompt is cancelled.
      */
     public void handleStroke(StrokeData stroke)
     {
@@ -109,12 +110,19 @@
     }
 
     /**
-     * Try to segment the given stroke with the minCut algorithm.
+     * Try to segment the given stroke with the minCut algorithm. Nothing is added when the stroke
+     * has no edges or when the user cancels the cut-weight prompt.
      * @param stroke the stroke to segment
      */
     private void segmentStroke(StrokeData stroke) {
         // A polygon of k vertices has k-1 edges, so w holds one row and one column per edge.
         int n = stroke.getNumVertices()-1;
+        if (n < 1) {
+            // A stroke of zero or one vertex has no edges to weigh or cut, and a stroke of zero
+            // vertices would even ask for a matrix of negative size.
+            LOG.debug("stroke has "+stroke.getNumVertices()+" vertices, not segmenting");
+            return;
+        }
         Polygon p = stroke.getDataPoints();
         ArrayList edges = new ArrayList();
         double w[][] = new double[n][n];
@@ -136,10 +144,14 @@
                 }
             }
         }
+        // getSensitivity only returns a finite number or NaN, and NaN means the user cancelled;
+        // in that case the raw stroke stays as the only shape for this stroke.
+        double maxCutWeight = this.getSensitivity("What is the max cut-weight to keep recursing?", 0.8);
+        if (Double.isNaN(maxCutWeight)) {
+            LOG.debug("cut-weight prompt cancelled, not segmenting");
+            return;
+        }
         MinCutSimilarity minCut = new MinCutSimilarity(true, null);
-        // Whatever the prompt returns goes straight into doMinCut, including NaN when the dialog
-        // is cancelled or the input does not parse.
-        double maxCutWeight = this.getSensitivity("What is the max cut-weight to keep recursing?", 0.8);
         SegmentationTree tree = minCut.doMinCut(w, maxCutWeight);
         // Get the sets of lines
         ArrayList lines = tree.getSets(edges);
@@ -179,22 +191,40 @@
         repaint();
     }
 
+    /**
+     * Asks the user for a threshold until a finite number is entered or the dialog is cancelled.
+     * @param prompt the question shown in the dialog
+     * @param defaultVal the value the dialog starts out with
+     * @return the number entered, or NaN if the dialog was cancelled
+     */
     private double getSensitivity(String prompt, double defaultVal) {
         // Pre-fills the dialog with the default, so pressing OK without editing returns that
         // value.
-        String sensitivity = JOptionPane.showInputDialog(this, prompt, new Double(defaultVal));
-        if (sensitivity == null) {
-            // A null return means the dialog was cancelled, which maps to NaN as an invalid-input
-            // marker.
-            return Double.NaN;
-        }
-        double toReturn;
-        try {
-            toReturn = Double.parseDouble(sensitivity);
-        } catch(NumberFormatException e) {
-            return Double.NaN;
-        }
-        return toReturn;
+        Object initial = new Double(defaultVal);
+        while (true) {
+            String sensitivity = JOptionPane.showInputDialog(this, prompt, initial);
+            if (sensitivity == null) {
+                // A null return means the dialog was cancelled, which maps to NaN so the caller
+                // can skip its work.
+                return Double.NaN;
+            }
+            String problem;
+            try {
+                double toReturn = Double.parseDouble(sensitivity);
+                // parseDouble also accepts "NaN" and "Infinity", which could not be told apart
+                // from a cancel or used as a threshold.
+                if (!Double.isNaN(toReturn) && !Double.isInfinite(toReturn)) {
+                    return toReturn;
+                }
+                problem = "\"" + sensitivity.trim() + "\" is not a finite number.";
+            } catch(NumberFormatException e) {
+                problem = "\"" + sensitivity.trim() + "\" is not a number.";
+            }
+            // Say what was wrong and ask again, keeping the rejected text so it can be corrected.
+            JOptionPane.showMessageDialog(this, problem, "Invalid value",
+                                          JOptionPane.ERROR_MESSAGE);
+            initial = sensitivity;
+        }
     }
 
     /**
